The game can be told about one exit more than once. Two channel exit listeners both report exit success: the one registered when init starts and the one passed when the game asks to exit. If the channel fires both for a single exit, or fires one of them twice, the game's exit notifier is called repeatedly. A game that tears down or finishes its activity in that callback may then do it twice. Each exit request should produce exactly one success or failure report. Any later reports for the same request should be logged and dropped. A new exit request should be reported again.

Today there are two separate listener paths into exitSuccessed. In init, GSCPubCommon is started with an ExitCallbackListener whose onExit calls exitSuccessed. The comment there says so directly: it leads to exitSuccessed just like the listener passed in exit. In exit, when initResult is true, GSCPubCommon.getInstance().exit is given a second ExitCallbackListener whose onExit also calls exitSuccessed. exitSuccessed calls QuickSDK's exit notifier onSuccess every time it runs, as long as the notifier is not null. Nothing remembers that an outcome was already delivered.

So everything depends on how the channel uses those two listeners. If a single exit fires both, the game gets onSuccess twice. The same happens if the channel calls one listener more than once. The same is true of exitFailed: an exception thrown in exit after a success was already delivered would hand the game a failure on top of the success. The game cannot tell these apart. To it, an exit notification means "shut down now", and a second one arrives while it is already shutting down.

I want the rule to be one report per exit request. The simplest state for that is a single flag, exitReported. The first success or failure report sets it. Any later report sees it set and is dropped with a log line. exit clears it before doing anything else, so each new call by the game can be answered again.

The flag starts out false. A channel-initiated exit, where the init-registered listener fires without the game ever calling exit, is therefore still reported once, as it is today. Only the repeats are suppressed.

I considered removing exitSuccessed from the init-registered listener, since the exit path already has its own listener. That would silence the case where the channel exits on its own, for example from its own UI. The game would then never hear about that exit, which is a regression. I also considered guarding only at the two listeners. The three public reporting methods are the real choke point, though, and exit's catch block goes through exitFailed, not a listener. So the guard belongs at the top of exitSuccessed and of both exitFailed overloads. The check and the set must be one step, because channel callbacks may well arrive on a thread other than the one that called exit. So the claim happens in a static synchronized helper. A matching synchronized reset keeps the write visible across threads, and neither needs a new import.

The guard goes first in each reporting method, before its own log line and before printThrowableInfo. A dropped report then leaves one clear "exit already reported, ignoring ..." entry and nothing that looks like a second real outcome. The string passed to the helper names the dropped outcome: "exit successed" or "exit failed". The initFailed and initSuccessed paths stay untouched. So do the Handler, isShowExitDialog and everything the notifiers receive. A report that does get through carries exactly the same arguments as before.

Example one: init succeeded, so initResult is true, and the game calls exit. The channel then invokes onExit on both listeners. Today the exit notifier's onSuccess runs twice. With the guard, exit first clears exitReported. The first onExit claims the report and onSuccess runs once. The second onExit finds the flag set, logs "exit already reported, ignoring exit successed", and returns.

Example two: init failed, so initResult is false, and the game calls exit twice, for instance after a cancelled shutdown. Each call clears the flag and then calls exitSuccessed directly, so the game gets exactly one onSuccess per call. That is the same count as today. Repeated requests are not merged, only repeated reports within one request.

There is one behaviour change a caller could notice. exitSuccessed and exitFailed are public. Anything else in the adapter package that calls them twice without exit in between will have the second call dropped. The factory and the pay and user adapters only reach this class through getInstance and printThrowableInfo, so nothing I know of relies on double reporting. printThrowableInfo itself keeps its behaviour. The exit path still logs "exit" before doing anything.

A test should stub the exit notifier and drive the two listeners. Firing both onExit callbacks after one exit must give one onSuccess. A failure after a success in the same request must give no onFailed. Calling exit again and firing onExit must give a fresh onSuccess. A channel-initiated onExit with no prior exit call must still be delivered once.

@@ -36,6 +36,29 @@
 	 * Set only by the init listener; it is false before init finishes and after a failed init.
 	 */
 	public static boolean initResult = false;
+	/**
+	 * Whether the outcome of the current exit request has already reached the exit notifier.
+	 * exit clears it; the first success or failure report sets it.
+	 */
+	private static boolean exitReported = false;
+
+	/**
+	 * Claims the right to report the outcome of the current exit request. The channel may call
+	 * both the exit listener registered at init and the one passed in exit for a single exit,
+	 * so only the first report is delivered and the rest are logged and dropped.
+	 */
+	private static synchronized boolean claimExitReport(String outcome) {
+		if (exitReported) {
+			Log.d(tag, "exit already reported, ignoring " + outcome);
+			return false;
+		}
+		exitReported = true;
+		return true;
+	}
+
+	private static synchronized void resetExitReport() {
+		exitReported = false;
+	}
 
 	@Override
 	public void init(final Activity activity) {
@@ -97,6 +120,8 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
+		// Every new exit request gets its own single report, whatever happened to earlier ones.
+		resetExitReport();
 
 		try {
 			// Without a successful init, the channel's exit flow is skipped and exit is reported
@@ -176,6 +201,9 @@
 	}
 
 	public void exitSuccessed() {
+		if (!claimExitReport("exit successed")) {
+			return;
+		}
 		Log.d(tag, "exit successed");
 		
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
@@ -184,6 +212,9 @@
 	}
 
 	public void exitFailed(Throwable ex) {
+		if (!claimExitReport("exit failed")) {
+			return;
+		}
 		Log.e(tag, "exit failed");
 		printThrowableInfo(ex);
 
@@ -194,6 +225,9 @@
 	}
 
 	public void exitFailed(String content) {
+		if (!claimExitReport("exit failed")) {
+			return;
+		}
 		Log.e(tag, "exit failed :" + content);
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance()
